Inviting people from the profile screen depends entirely on WeChat. If WeChat does not accept the share, the panel closes and the user is told nothing and has no other way to send the invitation. The user should be told, and offered the same invitation as text to copy or to send through another app.

The invitation title should also be worded the same for friends and Moments, and from both the supplier referral and share rows. It should use the invitation code stored at the moment of sharing, and leave the code line out when no code is stored.

The share panel has two buttons that matter here, one for Moments and one for a WeChat chat. Both call shareWeiXin and then set shareRl to GONE. shareWeiXin ends in wxApi.sendReq(req) and is declared void, so whatever sendReq answers is dropped. The screen therefore behaves the same whether WeChat took the card or not.

That is the main gap. sendReq returns a boolean, and false means the request did not go out, for instance on a phone without WeChat. Today the user taps the icon, the panel vanishes, and nothing follows. For a screen whose job includes handing out an invitation code, that is a dead end, because the panel offers no other route for the same content.

The second problem is the title. There are three spellings of it. With shareType 1, both buttons use shareTitle, whose second line is "(邀请码：" plus the code and ")". With shareType 2, the Moments button opens with a full-width bracket and closes with a half-width one. The chat button with shareType 2 does the same and also loses the colon. Nothing suggests that these differences are meant.

Taking a stored code of A12 as an example, sharing to a chat from the share row gives the second title line "（邀请码A12)" today. From the supplier referral row it gives "(邀请码：A12)". Under the new lines both rows and both buttons give "(邀请码：A12)", which is the wording the referral row already sends, so half of the paths keep their exact text and the other half move to it.

The titles also differ in when they read the code. shareTitle is filled once in initData, while the shareType 2 branches read the code at click time. If the stored code changes while the screen is alive, the referral row goes on sending the old one. I read it at the moment of sharing everywhere, so there is no cached title left to go stale and the shareTitle field can go.

An empty code is the other input worth following. Today the title still carries its second line, so the receiver sees "(邀请码：)" with nothing in it. The new title method checks the code with TextUtils.isEmpty and returns only the first line in that case. Someone can still be invited to download the app without a code, so I don't block the share; I only avoid showing an empty label.

Once the wording is the same, shareType decides nothing. Its own comment says that only the two WeChat buttons read it, and only to choose the title. Keeping it would suggest a difference between the two rows that no longer exists, so both rows now simply show the panel. The field is package-private, so I still have to check that no neighbour in the package touches it, though that is unlikely. MainActivity only creates the fragment with its no-argument constructor, which stays as it is.

For detecting failure I considered asking the API beforehand whether WeChat is installed. That answers a narrower question: a request can be refused for other reasons, and an installation check could also say no in cases where the send would have worked. The result of sendReq is the direct answer to what I need to know, and using it leaves the normal path alone. When it returns true, the card goes out and the panel closes, as now.

True has a limit that I want stated in the comment. It means WeChat took the request, not that the user finished sharing; they can still back out inside WeChat. I don't try to follow that outcome, because it would come back through a separate response, and someone who cancels on purpose shouldn't be offered a second way to share. The fallback is only for a request that never left.

On false, the new shareInvitation closes the panel and opens a dialog titled "未能通过微信分享". It has two entries, copy the invitation or send it another way, plus a cancel button. I use AlertDialog.Builder, which the account cancellation dialog already relies on, because setItems takes a plain list and reports which entry was tapped. Sending straight to the system share sheet would be shorter, but the user would not learn why a different screen appeared, and copying is the simpler choice for many people.

Both entries work on the same text: the title, shareContent and the download link, each starting on a new line. Since shareInvitation builds the title once and passes it both to the card and to the fallback, the two cannot disagree. The link was written out in each of the four share calls; it now has one constant, SHARE_URL, so the card and the text point to the same page.

Copying uses ClipboardManager and ends with a short toast, since nothing else on the screen would change. Sending uses ACTION_SEND with text/plain wrapped in Intent.createChooser. The chooser matters because it shows its own message when no app can handle the text, whereas starting the bare intent could fail on such a device. Neither step needs a permission or a layout resource, so the whole change stays inside this fragment.

While shareWeiXin changes its return type, I also clear out its first message. It builds a WXImageObject and a WXMediaMessage called msg that never reach the request; only msg2 is assigned to req.message. With a result now coming back, it should be plain which message that result is about. The webpage message becomes the only one and takes the name msg. Its link, title, description, 80 by 80 thumbnail and scene selection are the same as before.

A test should pin the title first: a code of A12 gives the second line "(邀请码：A12)" for both rows and both buttons, an empty code gives no second line, and a code changed after the screen opens is the one that gets sent. Then, with an API stand-in whose sendReq returns false, the panel should be hidden and the dialog shown, copying should place title, description and link on the clipboard, and the other entry should start a chooser around the same text. With true, no dialog should appear.

@@ -3,7 +3,8 @@
  * fills them from SharedPreferences, chooses shop or open-shop rows by the stored account type,
  * registers three broadcast receivers and the WeChat API, and initEvent routes every click to
  * onClick. onClick folds sections open and shut, starts other activities, confirms logout or
- * account cancellation, and opens a share panel whose buttons send a webpage card to WeChat. Keys
+ * account cancellation, and opens a share panel whose buttons send a webpage card to WeChat, or
+ * offer the same invitation as text to copy or forward when WeChat does not take the card. Keys
  * such as type, mid, head, code and voice are read from and written to SharedPreferences, and the
  * receivers registered in initData are unregistered in onDestroy, so both rely on initData having
  * run once.
@@ -12,7 +13,10 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -50,7 +54,6 @@
 import com.ning.fastwork.net.bass.NetworkUtil;
 import com.ning.fastwork.util.SharedPreferenceUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
-import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -81,16 +84,14 @@
     private UserInformationReceiver userInformationReceiver;
     private IWXAPI wxApi;
     /**
-     * Description text of every WeChat share card, whichever button opened the share panel.
+     * Description text of every invitation, whichever row opened the share panel and whether the
+     * invitation leaves as a WeChat card or as plain text.
      */
     private String shareContent = "甲方快报——项目进度管家！\n企业采购信息查询，采购项目过程管理，进度反馈，付款跟踪，定制服务。";
-    // Built in initData: the stored code can be read only once the screen has a context.
-    private String shareTitle;
-    /**
-     * 1 when the share panel was opened from the supplier referral row, 2 when opened from the
-     * share row; only the two WeChat buttons read it, and only to choose the card title.
-     */
-    int shareType=1;
+    /**
+     * Download page that every invitation points to.
+     */
+    private static final String SHARE_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.ralsara.shipnet";
     private RelativeLayout fabuRl;
     private LinearLayout fabuLl;
     private ImageView fabuIv1;
@@ -175,7 +176,6 @@
 
     @Override
     protected void initData() {
-        shareTitle = "邀请您下载：“甲方快报”\n(邀请码：" + SharedPreferenceUtil.getSharedStringData(getContext(), "code")+")";
         // Type "1" shows the shop row and fetches the shop id; "-1" or "0" show the open-shop row
         // instead; any other value leaves both rows as the layout declares them.
         if (SharedPreferenceUtil.getSharedStringData(getContext(), "type").equals("1")) {
@@ -370,10 +370,8 @@
                 }
                 break;
             case R.id.ll_frag_me_gys://引荐供应商
-                // Opens the shared panel in referral mode; the WeChat buttons below read shareType
-                // to pick the title.
+                // Opens the share panel; the invitation is the same one the share row sends.
                 shareRl.setVisibility(View.VISIBLE);
-                shareType=1;
                 break;
             case R.id.tv_frag_me_update://升级
                 // Shows a fixed "already the latest version" toast; no version check is made.
@@ -391,27 +389,12 @@
                 }
                 break;
             case R.id.iv_frag_me_pengyouquan://微信朋友圈
-                // Flag 0 selects the timeline scene in shareWeiXin; type 1 uses shareTitle built
-                // in initData.
-                if(shareType==1) {
-                    shareWeiXin(0, "https://a.app.qq.com/o/simple.jsp?pkgname=com.ralsara.shipnet", shareContent, shareTitle);
-                }else{
-                    // Type 2 rebuilds the title from the currently stored code at click time
-                    // rather than reusing shareTitle.
-                    shareWeiXin(0, "https://a.app.qq.com/o/simple.jsp?pkgname=com.ralsara.shipnet", shareContent, "邀请您下载：“甲方快报”\n（邀请码：" + SharedPreferenceUtil.getSharedStringData(getContext(), "code")+")");
-                }
-                // The panel is hidden right after sendReq returns, whether or not the share
-                // completes.
-                shareRl.setVisibility(View.GONE);
+                // Flag 0 selects the timeline scene in shareWeiXin.
+                shareInvitation(0);
                 break;
             case R.id.iv_frag_me_shares://微信
-                if(shareType==1) {
-                    // Flag 1 selects the chat-session scene.
-                    shareWeiXin(1, "https://a.app.qq.com/o/simple.jsp?pkgname=com.ralsara.shipnet", shareContent, shareTitle);
-                }else{
-                    shareWeiXin(1, "https://a.app.qq.com/o/simple.jsp?pkgname=com.ralsara.shipnet", shareContent, "邀请您下载：“甲方快报”\n（邀请码"+SharedPreferenceUtil.getSharedStringData(getContext(), "code")+")");
-                }
-                shareRl.setVisibility(View.GONE);
+                // Flag 1 selects the chat-session scene.
+                shareInvitation(1);
                 break;
             case R.id.tv_frag_me_cance://取消微信分享
                 shareRl.setVisibility(View.GONE);
@@ -422,9 +405,8 @@
             case R.id.tv_frag_me_xieyi2:
                 startActivity(new Intent(getContext(),Xieyi2Activity.class));
                 break;
-            // Opens the same panel as the referral row, but marks it as type 2.
+            // Opens the same panel as the referral row.
             case R.id.rl_frag_me_share:
-                shareType=2;
                 shareRl.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_frag_me_zhuxiao:
@@ -539,15 +521,83 @@
     }
 
     /**
+     * Sends the invitation to WeChat and closes the share panel; flag is handed on to shareWeiXin.
+     * When WeChat does not take the request, the user is offered other ways to pass on the same
+     * title, description and link.
+     */
+    private void shareInvitation(int flag) {
+        String title = getInvitationTitle();
+        boolean sent = shareWeiXin(flag, SHARE_URL, shareContent, title);
+        shareRl.setVisibility(View.GONE);
+        if (!sent) {
+            showOtherShareWays(title + "\n" + shareContent + "\n" + SHARE_URL);
+        }
+    }
+
+    /**
+     * Builds the invitation title from the code stored at the time of the call. Without a stored
+     * code the title is its first line only, so no empty code label is sent.
+     */
+    private String getInvitationTitle() {
+        String title = "邀请您下载：“甲方快报”";
+        String code = SharedPreferenceUtil.getSharedStringData(getContext(), "code");
+        if (TextUtils.isEmpty(code)) {
+            return title;
+        }
+        return title + "\n(邀请码：" + code + ")";
+    }
+
+    /**
+     * Tells the user that the WeChat share did not go out and lets them copy the invitation or
+     * send it through another app.
+     */
+    private void showOtherShareWays(final String invitation) {
+        // The order of the entries matches the positions checked in onClick below.
+        String[] ways = new String[]{"复制邀请内容", "其他方式分享"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("未能通过微信分享")
+                .setItems(ways, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyInvitation(invitation);
+                        } else {
+                            sendInvitation(invitation);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the invitation text on the clipboard and confirms it with a toast.
+     */
+    private void copyInvitation(String invitation) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", invitation));
+        Toast.makeText(getContext(),"邀请内容已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the invitation text to the system share sheet.
+     */
+    private void sendInvitation(String invitation) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, invitation);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "邀请好友"));
+    }
+
+    /**
      * Sends a webpage card to WeChat: flag 0 targets the timeline, any other value a chat session.
      * The card carries url, title and content, plus an 80×80 PNG thumbnail made from the k2lo
-     * drawable.
-     */
-    private void shareWeiXin(int flag,String url,String content,String title) {
+     * drawable. Returns whether the request went out; true does not mean that the user completed
+     * the share inside WeChat.
+     */
+    private boolean shareWeiXin(int flag,String url,String content,String title) {
         Bitmap bmp= BitmapFactory.decodeResource(getResources(),R.mipmap.k2lo);
-        WXImageObject imageObject = new WXImageObject(bmp);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
 
         // Scaled with filtering into a separate bitmap so the full-size source can be recycled
         // right after.
@@ -555,20 +605,20 @@
         bmp.recycle();
         WXWebpageObject webpage=new WXWebpageObject();
         webpage.webpageUrl=url;
-        WXMediaMessage msg2=new WXMediaMessage(webpage);
-        msg2.title=title;
-        msg2.description=content;
+        WXMediaMessage msg=new WXMediaMessage(webpage);
+        msg.title=title;
+        msg.description=content;
 
         // needRecycle is true, so the thumbnail bitmap is recycled once its PNG bytes are taken.
-        msg2.thumbData=Util.bmpToByteArray(thumb,true);
+        msg.thumbData=Util.bmpToByteArray(thumb,true);
         SendMessageToWX.Req req=new SendMessageToWX.Req();
         // The current time in milliseconds gives each request a transaction string that the SDK
         // returns with its response.
         req.transaction=String.valueOf(System.currentTimeMillis());
-        req.message=msg2;
+        req.message=msg;
         req.scene=flag==0? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         //向微信发送请求
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     /**
